When the first destination shown in an empty container is opened without `clear`, or arrives as a push, it can be popped like any later screen, which leaves the activity blank. The first screen must never be popped away, whether by going back, by going home or by closing it. A closed first screen stays until another replaces it. Screens shown over another one must still pop as they do today.

The `Open` branch adds a back-stack entry whenever `command.clear` is false, and the `Push` branch always adds one. Neither asks whether anything is in the container. If nothing is, `replace` only adds a fragment, so reversing that entry removes the only screen and reveals nothing. `Close` pops the entry by its name, and `Home` selects the first named entry, although its comment speaks of the stacks opened over the first. The back command probably pops an entry while one exists and finishes the activity otherwise, so it would hit the same blank step.

Take an empty container and an `Open` of a destination whose string is "Ride", with `clear` false. Today this gives one entry named "Ride", and a following `Home` or `Close` for "Ride" pops it, leaving an empty container. With the new lines the same `Open` gives zero entries. `Home` then finds no named entry, `Close` finds no entry called "Ride", and the screen stays. If "Ride" is opened over a default screen instead, it still gets its named entry and pops back to the default screen.

The cause lies where the entry is created, so I decide it there instead of adding a check to every command that pops. Those commands could not tell the cases apart anyway: a named entry at the bottom looks the same whether a screen lies under it or not. The container alone is not a sufficient test either, because `commit` runs the transaction later. An `Open` with `clear` followed at once by one without it would still find the container empty, and the second screen would wrongly replace the first for good. So `claimContainer` also consults `filled`, which is set as soon as this slot shows something. `HomeViewModel` attaches a `FragmentSlot` built for an activity. For a recreated activity with a new slot, `filled` starts false, but the restored fragment is found through `findFragmentById`. I prefer this to calling `executePendingTransactions`, which throws if a command arrives while the manager is already executing transactions.

Two consequences are visible to callers. Closing the first stack now leaves its screen in place until something replaces it, which already happens for a first screen opened with `clear`, since that one has no entry. Also, opening the first screen again with `clear`, while it is the only one, now meets the `backStackEntryCount == 0` condition. The screen is therefore kept instead of being recreated, which is what that early return is for.

Tests should start from an empty container and check that an `Open` without `clear` and a `Push` each leave zero entries, and that `Home` and `Close` keep the fragment. A further test should issue an `Open` with `clear` and one without it before pending transactions run, and expect exactly one named entry. Another should recreate the activity and check that the next `Open` is still stacked.

@@ -17,6 +17,19 @@
 ) : Slot {
     private val fragments: FragmentManager get() = activity.supportFragmentManager
 
+    /** Whether this slot has shown a screen yet: a committed transaction runs later, so the container alone does not tell. */
+    private var filled = false
+
+    /**
+     * Takes the container for a screen about to be shown; true if another screen is there already (or restored with the activity).
+     * The first screen gets no back-stack entry: popping it would leave the container blank.
+     */
+    private fun claimContainer(): Boolean {
+        val taken = filled || fragments.findFragmentById(containerId) != null
+        filled = true
+        return taken
+    }
+
     override fun process(command: Slot.Command) {
         when (command) {
             is Slot.Command.Open -> {
@@ -25,16 +38,21 @@
                 val open = fragments.findFragmentByTag(command.destination.toString())
                 if (open != null && (!command.clear || fragments.backStackEntryCount == 0 && fragments.findFragmentById(containerId) === open)) return
                 if (command.clear) fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val overAnother = claimContainer()
                 fragments.beginTransaction()
                     .replace(containerId, fragmentFactory.create(command.destination), command.destination.toString())
-                    .apply { if (!command.clear) addToBackStack(command.destination.toString()) }
+                    .apply { if (overAnother && !command.clear) addToBackStack(command.destination.toString()) }
                     .commit()
             }
             // The screen shown already (its drawer entry tapped on it) is not pushed a second time.
-            is Slot.Command.Push -> if (fragments.findFragmentById(containerId)?.tag != command.destination.toString()) fragments.beginTransaction()
-                .replace(containerId, fragmentFactory.create(command.destination), command.destination.toString())
-                .addToBackStack(null)
-                .commit()
+            is Slot.Command.Push -> if (fragments.findFragmentById(containerId)?.tag != command.destination.toString()) {
+                val overAnother = claimContainer()
+                fragments.beginTransaction()
+                    .replace(containerId, fragmentFactory.create(command.destination), command.destination.toString())
+                    .apply { if (overAnother) addToBackStack(null) }
+                    .commit()
+            }
+            // The first stack has no entry to pop: its screen stays until another replaces it.
             is Slot.Command.Close ->
                 fragments.popBackStack(command.destination.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The stacks opened over the first (named entries) go; the screens pushed on the first stay, as the store keeps them.
